A visitor's identity documents live in four slots, but every slot has to be handled by hand, one array at a time. Code that adds a document must pick a free index and write the type, image id and expiration separately. Code that drops a document can easily leave one of the three values behind. Nothing reports how many documents a visitor has, which slot holds a given document type, or whether any document is still valid on a given day.

The bean should handle its document slots as whole documents. The existing per-index access must keep working unchanged.

The bean keeps up to four identity documents in three parallel arrays, documentType, documentImageId and documentExpiration. Each array is created with a literal length of 4. The only way to reach them is through six indexed accessors. Each accessor touches one array at one index and nothing else. Nothing in the class treats a slot as a unit: it never knows which slots are in use, and it never moves the three values together.

This layout puts the work on callers. Anyone who wants to attach a new document has to find a free index themselves and then make three separate calls with the same index. Those calls can drift apart, and each caller has to decide on its own what "free" means. Removing a document takes three more calls, and forgetting the image id leaves a stray non-zero id in a slot that otherwise looks empty. Questions about the whole set of documents need a loop over the indexes in the caller, with the magic bound of four repeated at each site. Examples are how many documents there are, where the passport is, and whether anything is still valid today.

The accessors stay as they are. Other parts of the program read individual slots by index, for example getDocumentType(3), getDocumentImageId(2) and getDocumentExpiration(0) when building JSON. Their behaviour must not shift. What I add goes alongside them: operations that treat index i of all three arrays as one document.

First, the bound. I introduce a public MAX_DOCUMENTS constant of 4 and build the three arrays with it, so the loops in the new methods and any future caller share one number instead of a literal. The constant is still 4, so valid indexes remain 0 to 3. I keep that range spelled out in the field comment and the accessor comment, since out-of-range indexes still throw ArrayIndexOutOfBoundsException.

Next, a definition of a used slot. The field comment already says an unused slot keeps the int default of 0 for the image id, and the other two arrays default to null. So isDocumentSlotUsed counts a slot as used when its type is non-null, its image id is non-zero, or its expiration is non-null. I considered keying only on the type. That would treat a slot that has an uploaded image but no type yet as free, and a later add would overwrite the image, so any of the three values marks the slot as taken. getDocumentCount and findFreeDocumentSlot build on this definition. The first counts used slots wherever they sit. The second returns the lowest unused index, or -1 when all four are taken, which matches the -1 convention the search methods use.

addDocument writes all three arrays at the index findFreeDocumentSlot returns and hands that index back. When every slot is full, it returns -1 and touches nothing. I chose a return value over an exception because a full set of documents is an ordinary state for a visitor, not a programming error. The caller can decide whether to refuse, replace, or tell the user. One edge case: adding a document whose type, image id and expiration are all empty still reports an index, but the slot stays unused afterwards. I say so in the comment rather than reject it.

Removal comes in two pieces. clearDocument resets one slot to null, 0 and null and leaves the other slots where they are. Callers that address documents by position, like the JSON code that names keys after slot numbers, then see no unexpected renumbering. compactDocuments is separate and explicit. It moves the used slots to the front in their present order and clears the tail, so after it runs the documents sit at indexes 0 up to getDocumentCount() - 1. Compaction is not automatic on clear because a silent shift would change what getDocumentType(3) returns for code that never asked for it. The compaction loop keeps a target index. When a used slot i is ahead of target, it copies the three values down and clears slot i. The target slot is always free at that moment: every earlier used slot has either stayed at its own index below target or has already been moved there.

swapDocuments exchanges two slots as whole documents, for example to put the document that should be shown first into slot 0. It reads all three values of the first slot before writing anything. If the second index is out of range, the first write already reads the bad index and throws before any slot has changed. If the first index is bad, the very first read throws. So a bad index never leaves a half-swapped document.

For lookup, findDocumentIndex returns the first slot whose type equals the given string exactly, or -1. A null argument returns -1 at once instead of matching empty slots, since their null type is not a document type. hasDocumentImage answers whether a slot carries an image, using the same zero convention the field comment describes for unused slots.

For validity, isDocumentExpired(index, at) is true only when the slot has an expiration strictly before the given moment. A document with no expiration never expires, and one expiring exactly at the moment still counts as valid, because Date.before is strict. A null moment makes Date.before throw a NullPointerException. I document that instead of inventing a meaning for "no moment". hasValidDocument(at) asks whether any slot with a type set is not expired at that moment. An image-only slot with no type does not count as a valid identity document.

A worked example: slot 0 holds type "ID", image id 12 and an expiration in 2030. Slot 1 is empty. Slot 2 holds type "PASSPORT" with image id 0 and no expiration. Slot 3 is empty. Today the bean can only return those values one index at a time. With the new methods, getDocumentCount gives 2, findFreeDocumentSlot gives 1, and findDocumentIndex("PASSPORT") gives 2. After compactDocuments, getDocumentType(1) is "PASSPORT" and getDocumentType(2) is null, the count is still 2, and findFreeDocumentSlot now gives 2. hasValidDocument for any date in 2031 is true because of the passport with no expiration. If the passport is cleared, the same call is false, since the only remaining document expired in 2030.

A second example covers the full case. With all four slots holding a type, addDocument("LICENSE", 7, null) returns -1, and every getter returns exactly what it returned before the call.

Nothing outside the document area changes. getShortName still concatenates with a space and prints null parts literally, getType still returns 33, and every plain field keeps its getter and setter. The comments at the top of the file, on the class and on the arrays describe the new slot operations and the constant, so they stay accurate.

Tests should cover these behaviours:
- isDocumentSlotUsed treats each of the three values alone as occupying a slot.
- addDocument fills the lowest free index and returns -1 without side effects when full.
- clearDocument resets all three arrays at that index only.
- compactDocuments keeps order and keeps each type, id and expiration together across gaps at the start, middle and end.
- swapDocuments moves whole documents and leaves state intact when given an out-of-range index.
- findDocumentIndex handles a null argument.
- isDocumentExpired treats an expiration equal to the moment as valid.

@@ -3,14 +3,19 @@
  * vehicle, the dates of privacy and filming approval, and up to four identity documents. The
  * documents are kept as three parallel arrays, where one index addresses the type, image id and
  * expiration of the same document. getShortName builds a display name from the two name fields.
- * getType returns a constant that depends on no field.
+ * getType returns a constant that depends on no field. Beside the indexed accessors, the slot
+ * methods treat one index of the three arrays as one document: they count, find, add, clear, swap
+ * and compact documents, and tell whether a visitor still has a document that has not expired.
  */
 package axs.wsm.beans;
 
 import java.util.Date;
 
-/** A guest, with up to four identity documents. */
+/** A guest, with up to MAX_DOCUMENTS identity documents. */
 public class VisitorBean extends AbstractBean {
+
+    /** Number of identity document slots that every visitor has. */
+    public static final int MAX_DOCUMENTS = 4;
 
     /**
      * Every scalar field starts as null and has a plain getter and setter pair, with no validation
@@ -56,15 +61,17 @@
     private Date privacyApproval;
     private Date filmApproval;
     /**
-     * All three arrays are created with length 4, so the valid document indexes are 0 to 3.
-     */
-    private String[] documentType = new String[4];
+     * All three arrays are created with length MAX_DOCUMENTS, which is 4, so the valid document
+     * indexes are 0 to 3. A slot is in use when any of its three values is set; the slot methods
+     * always write the three arrays at the same index together.
+     */
+    private String[] documentType = new String[MAX_DOCUMENTS];
     /**
      * An unused slot keeps the int default of 0. CachedDescriptors.get returns null for id 0
      * without any lookup.
      */
-    private int[] documentImageId = new int[4];
-    private Date[] documentExpiration = new Date[4];
+    private int[] documentImageId = new int[MAX_DOCUMENTS];
+    private Date[] documentExpiration = new Date[MAX_DOCUMENTS];
 
     public String getLastname() {
         return lastname;
@@ -235,8 +242,96 @@
     }
 
     /**
-     * The indexed accessors read or write the array slot directly. An index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Whether the slot holds a document, which is the case when its type, image id or expiration
+     * is set. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isDocumentSlotUsed(final int index) {
+        return documentType[index] != null || documentImageId[index] != 0
+                || documentExpiration[index] != null;
+    }
+
+    /** Number of slots in use, between 0 and MAX_DOCUMENTS, wherever they stand. */
+    public int getDocumentCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            if (isDocumentSlotUsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first unused slot, or -1 when all slots are in use. */
+    public int findFreeDocumentSlot() {
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            if (!isDocumentSlotUsed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a document in the first unused slot, writing all three arrays at the same index.
+     * Returns that index, or -1 without changing anything when all slots are in use. A document
+     * with no type, no image and no expiration leaves the slot unused.
+     */
+    public int addDocument(final String type, final int imageId, final Date expiration) {
+        final int index = findFreeDocumentSlot();
+        if (index >= 0) {
+            documentType[index] = type;
+            documentImageId[index] = imageId;
+            documentExpiration[index] = expiration;
+        }
+        return index;
+    }
+
+    /** Empties one slot in all three arrays, leaving the other slots where they are. */
+    public void clearDocument(final int index) {
+        documentType[index] = null;
+        documentImageId[index] = 0;
+        documentExpiration[index] = null;
+    }
+
+    /**
+     * Exchanges two slots, moving type, image id and expiration together. An index outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException before any slot is changed.
+     */
+    public void swapDocuments(final int first, final int second) {
+        final String type = documentType[first];
+        final int imageId = documentImageId[first];
+        final Date expiration = documentExpiration[first];
+        documentType[first] = documentType[second];
+        documentImageId[first] = documentImageId[second];
+        documentExpiration[first] = documentExpiration[second];
+        documentType[second] = type;
+        documentImageId[second] = imageId;
+        documentExpiration[second] = expiration;
+    }
+
+    /**
+     * Moves the slots in use to the front, in their present order, and empties the rest, so that
+     * the documents occupy indexes 0 to getDocumentCount() - 1. Each document keeps its type,
+     * image id and expiration together.
+     */
+    public void compactDocuments() {
+        int target = 0;
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            if (isDocumentSlotUsed(i)) {
+                if (i != target) {
+                    documentType[target] = documentType[i];
+                    documentImageId[target] = documentImageId[i];
+                    documentExpiration[target] = documentExpiration[i];
+                    clearDocument(i);
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
+     * The indexed accessors read or write the array slot directly, one array at a time. An index
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public String getDocumentType(final int index) {
         return documentType[index];
@@ -246,6 +341,22 @@
         documentType[index] = value;
     }
 
+    /**
+     * Index of the first slot whose type equals the given one, or -1 when no slot has it. The
+     * comparison is exact and case sensitive; a null type finds nothing.
+     */
+    public int findDocumentIndex(final String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            if (type.equals(documentType[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDocumentImageId(final int index) {
         return documentImageId[index];
     }
@@ -254,12 +365,40 @@
         documentImageId[index] = value;
     }
 
+    /** Whether the slot has an image; 0, the value of an unused slot, means no image. */
+    public boolean hasDocumentImage(final int index) {
+        return documentImageId[index] != 0;
+    }
+
     public Date getDocumentExpiration(final int index) {
         return documentExpiration[index];
     }
 
     public void setDocumentExpiration(final int index, final Date value) {
         documentExpiration[index] = value;
+    }
+
+    /**
+     * Whether the document in the slot has expired at the given moment. A slot without an
+     * expiration never expires, and an expiration equal to the moment still counts as valid. A
+     * null moment throws NullPointerException when the slot has an expiration.
+     */
+    public boolean isDocumentExpired(final int index, final Date at) {
+        final Date expiration = documentExpiration[index];
+        return expiration != null && expiration.before(at);
+    }
+
+    /**
+     * Whether at least one slot holds a document with a type that has not expired at the given
+     * moment. Slots with an image or expiration but no type do not count.
+     */
+    public boolean hasValidDocument(final Date at) {
+        for (int i = 0; i < MAX_DOCUMENTS; i++) {
+            if (documentType[i] != null && !isDocumentExpired(i, at)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
